The cashier's expiry check jumps 61 seconds in one go, so a countdown that freezes, or a cashier that closes too early, goes unnoticed. Check the notice and the open cashier partway through, for both a short and a long countdown.

The expiry test reads the notice once, while it shows fifty-odd seconds, then passes 61 seconds in a single step and looks only at the end state: the toast about the expired order and a current screen that is not the cashier. Nothing is examined between those two moments. A notice that never changes after its first display satisfies every assertion, and so does a cashier that gives up after half a minute.

I split that jump into 40 and 21 seconds, which still adds up to 61, so the closing assertions keep their meaning. A start between 50 and 59 seconds leaves 10 to 19 after the first step, which a pattern of a one followed by any digit covers exactly. I stop there rather than closer to zero because a single-digit remainder would need a looser pattern, and its wording is something I would have to check first. For example, a cashier that closes at 30 seconds passes under the single jump, but fails the new class check at 40. A notice stuck at 57 seconds passes today and fails the new pattern, where a working one shows about 17.

The short order never shows minutes, so it cannot reveal a minute figure that stands still. A separate case takes order 90010001 and passes one minute. Starting from 14 minutes and 50 to 59 seconds, the notice should then read 13 minutes with the seconds again in the fifties. Moving by a whole minute keeps the same ten-second tolerance for the time the setup takes.

That case also chooses a channel and pays after the minute has gone, expecting the result page, because a running countdown should not stop an order that still has time. I leave the outcome shown on that page alone, since the countdown is the subject here. Both cases rely on the simulated clock driving the notice's ticks, which is probably so, given that the expiry already depends on it.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void theCountdownRunsOnAndTheOrderCanStillBePaid() {
+        Phone phone = cashierFor("90010001", "12800");
+        phone.pass(Duration.ofMinutes(1));
+        // The countdown starts between 14 min 50 s and 14 min 59 s, so a minute later only the
+        // minutes have changed. The order still has time left and goes through to the result page.
+        assertEquals(CashierActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().toString().matches(".*tv_pay_notice: 请在13分5\\d秒内完成支付.*"));
+        phone.tap("招行一网通");
+        phone.tap("btn_pay");
+        Journeys.await(phone, PayResultActivity.class);
+    }
+
+    @Test
     public void payingNeedsAChannelAndItsAppAndLeavingAsksFirst() {
         Phone phone = cashierFor("90010001", "12800");
         phone.tap("btn_pay");
@@ -97,7 +110,11 @@
         // This order's countdown starts under a minute, so passing 61 seconds runs it out. The
         // cashier then toasts that the order has expired and closes.
         assertTrue(phone.texts().toString(), phone.texts().toString().matches(".*tv_pay_notice: 请在5\\d秒内完成支付.*"));
-        phone.pass(Duration.ofSeconds(61));
+        phone.pass(Duration.ofSeconds(40));
+        // With 10 to 19 seconds left the cashier is still open; 21 more make up the 61.
+        assertEquals(CashierActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().toString().matches(".*tv_pay_notice: 请在1\\d秒内完成支付.*"));
+        phone.pass(Duration.ofSeconds(21));
         assertTrue(phone.newToasts().contains("订单已失效，请重新下单"));
         assertFalse(phone.current() instanceof CashierActivity);
     }
